The offerwall tests accept weak evidence. The offer list and progress tests read the newest matching entry of the whole server log, so a request left by an earlier call can satisfy them. No test checks that a manager follows a change of user in its list and progress requests, or that it becomes usable once an init succeeds after failures. The empty user id is never tried, and the claim that a rejected init sends no request is not verified. Please cover these cases without dropping any existing check, so that regressions in them fail.

The list test calls getOfferWallList, waits for a bean, and then searches XbServer.log with last for an entry that starts with the list route. The progress test does the same for useroffer_info. Both searches cover the whole log, and nothing ties the entry they find to the call just made. The assertion therefore proves that some request of that shape was logged at some time, which is less than the test means to say.

A small example shows the gap. Suppose the log already holds two list entries, the newest of which names the placement userlist, and getOfferWallList delivers a bean without sending anything. Today last returns the second old entry and the placement check passes. If the test remembers the count of 2 before the call and drops that many entries afterwards, nothing remains, and last throws a NoSuchElementException. The test then fails, as it should.

The same two tests treat failures awkwardly. Their callbacks run fail(reason) inside onFailed, so the AssertionError is thrown into whatever code invokes the callback. If that code catches it, the bean stays null and the test ends in a null pointer error at bean!!, with the reason lost. I prefer to record the reason, stop waiting when either outcome arrives, and assert in the test's own flow that no reason was given. A reported failure still fails the test, but now the message names it.

I put this into two helpers, fetchOffers and fetchProgress. Each takes the manager to use and returns the bean together with the newest request logged since the call. A single generic helper could serve both, but OfferListCallback and OfferUserCallback are separate interfaces, so it would need function parameters to adapt each of them. Two short functions of the same shape are easier to read in this file.

The route filter moves into a requests helper. The test without a host already matches the route name followed by a space, which keeps a short name such as list from matching a longer route that begins with the same letters. That rule suits the other lookups too, because the entries for list and useroffer_info are already matched in that form. The explanation of the space belongs beside the helper, so the comment in that test goes away with the inline prefix.

I considered clearing the log before each call instead of counting. That would be shorter, but the log is shared server state, and other code that counts entries in it could be disturbed. Counting before and dropping afterwards only reads the log. It also allows a test to make several fetches in a row, each judged by its own requests.

I take the newest new entry and do not demand exactly one. The tests have no stated rule about how many requests a fetch may send, and the game is running beside them, so a strict count could fail for reasons unrelated to the point. What has to hold is that at least one request follows the call and that the newest one carries the expected content. I still have to check that the manager never answers a first list call from stored data, because the stricter list test would then fail.

The next gap is the change of user. The test without a host looks for the user u6 in both requests, but it passes null callbacks and uses only one user. A manager that kept the first user id for its list request would pass it. I want one manager to be initialised for u7 and then for u8, with the landing link, the list request, the first offer's link and the progress request all naming the current user in each round.

With a stale user id, the first round would pass and the second would fail: the list request would still contain u7 where the test expects u8. The assertion uses the request text as its message, so the wrong id is readable in the failure. The same test can compare the singleton's landing link before and after. A manager made through the private constructor is described as independent of the singleton, and this comparison gives that description a check.

The failure test has two gaps at its start. It passes an empty publisher and expects "-5 publisher or userId is empty", but it never passes an empty user id, although the message names both. With the publisher pub_t and an empty user, no present assertion would notice if init went ahead. I run both pairs through one loop, with a new Cb for each, so that each pair must produce exactly that one message on its own callback.

The comment there also says that the rejection happens without a request, and nothing measures this. I take inits() before the loop and compare it afterwards. An immediate comparison would be too weak, because a request sent by mistake could still be on its way to the server. I therefore idle for 300 first, using the same form of Game.idleUntil that the file already uses, and only then count. The messages themselves are still compared directly after each init call, so the check that the answer comes at once is kept.

The end of the failure test stops at the uninitialised state: showOffWall gives -1 for a real activity and nothing is started. What an app needs after a failed init is for a later one to work. I continue with the same manager and initialise it for u9. It should then report isInitialized, carry u9 in its landing link, append the parameter a with value 1 to that link, put the plain link into the intent, and return 0 from showOffWall. Extending this test is better than writing a separate one, because the manager has already been through both a bad reply and an unreachable host.

The remaining support is small. The private constructor is opened by reflection in two tests and would be needed in a third, so newManager takes that over. The user id is read from a link in several places, so userOf does that. The host parameter of init gets the usual suffix as its default, which spares the new cases a repeated literal. Calls that pass a host, including the one that passes an empty string, behave as they do now, because a default applies only when the argument is omitted.

No existing check becomes weaker. The offer count, title, coin and link checks keep their values, the placement and user id checks look at a narrower set of entries, and the test without a host keeps its condition with the same user and routes. The recovery and user switch cases describe behaviour that I infer from the existing tests, since repeated inits on one manager are already answered there. They probably pass as the manager stands, but that still has to be confirmed by running them.

@@ -78,10 +78,49 @@
     /**
      * Returns the callback's live list, so entries that arrive later still show up in it.
      */
-    private fun init(mgr: XbOffWallManger, user: String, host: String, cb: Cb = Cb()): List<String> {
+    private fun init(mgr: XbOffWallManger, user: String, host: String = ".xb.test", cb: Cb = Cb()): List<String> {
         mgr.init(game, "pub_t", user, "did_$user", host, cb)
         Game.idleUntil { cb.got.isNotEmpty() }
         return cb.got
+    }
+
+    /** A fresh instance from the private constructor, independent of the singleton. */
+    private fun newManager(): XbOffWallManger =
+        XbOffWallManger::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+
+    /** The user id carried in a landing or offer link. */
+    private fun userOf(link: String) = Uri.parse(link).getQueryParameter("user_id")
+
+    /** Logged requests to a route, oldest first; the trailing space matches only the exact route name. */
+    private fun requests(route: String): List<String> =
+        XbServer.log.filter { it.startsWith("offer/api/ggw_offer/v1/$route ") }
+
+    /** Fetches the offer list and returns it with the newest list request logged since the call. */
+    private fun fetchOffers(mgr: XbOffWallManger): Pair<OfferListBean, String> {
+        val before = requests("list").size
+        var bean: OfferListBean? = null
+        var failure: String? = null
+        mgr.getOfferWallList(object : OfferListCallback {
+            override fun onSuccess(b: OfferListBean) { bean = b }
+            override fun onFailed(reason: String) { failure = reason }
+        })
+        Game.idleUntil { bean != null || failure != null }
+        assertNull(failure)
+        return Pair(bean!!, requests("list").drop(before).last())
+    }
+
+    /** Fetches the progress and returns it with the newest progress request logged since the call. */
+    private fun fetchProgress(mgr: XbOffWallManger): Pair<OfferUserBean, String> {
+        val before = requests("useroffer_info").size
+        var bean: OfferUserBean? = null
+        var failure: String? = null
+        mgr.getOfferWallProgress(object : OfferUserCallback {
+            override fun onSuccess(b: OfferUserBean) { bean = b }
+            override fun onFailed(reason: String) { failure = reason }
+        })
+        Game.idleUntil { bean != null || failure != null }
+        assertNull(failure)
+        return Pair(bean!!, requests("useroffer_info").drop(before).last())
     }
 
     @Test
@@ -129,14 +168,8 @@
 
     @Test
     fun o3_offerList() {
-        var bean: OfferListBean? = null
-        val cb = object : OfferListCallback {
-            override fun onSuccess(b: OfferListBean) { bean = b }
-            override fun onFailed(reason: String) = fail(reason)
-        }
-        m.getOfferWallList(cb)
-        Game.idleUntil { bean != null }
-        val offers = bean!!.offers
+        val (bean, request) = fetchOffers(m)
+        val offers = bean.offers
         // Checks the offer count range, the first title prefix, the second offer's coin value and
         // that offer links start with the landing URL.
         assertTrue(offers.size in 3..5)
@@ -144,36 +177,47 @@
         assertEquals(200, offers[1].coin)
         assertTrue(offers[0].link.startsWith(m.getLandingUrl(null)!!))
         // The list request must name placement "userlist".
-        assertTrue(XbServer.log.last { it.startsWith("offer/api/ggw_offer/v1/list") }.contains("\"placement\":\"userlist\""))
+        assertTrue(request, "\"placement\":\"userlist\"" in request)
     }
 
     @Test
     fun o4_progress() {
-        var bean: OfferUserBean? = null
-        val cb = object : OfferUserCallback {
-            override fun onSuccess(b: OfferUserBean) { bean = b }
-            override fun onFailed(reason: String) = fail(reason)
-        }
-        m.getOfferWallProgress(cb)
-        Game.idleUntil { bean != null }
-        assertEquals("ok", bean!!.msg)
+        val (bean, request) = fetchProgress(m)
+        assertEquals("ok", bean.msg)
         // The progress request must use the user id carried in the landing URL.
-        val user = Uri.parse(m.getLandingUrl(null)).getQueryParameter("user_id")
-        assertTrue(XbServer.log.last { it.startsWith("offer/api/ggw_offer/v1/useroffer_info") }.contains("\"userId\":\"$user\""))
+        val user = userOf(m.getLandingUrl(null)!!)
+        assertTrue(request, "\"userId\":\"$user\"" in request)
     }
 
     @Test
     fun o3_o4_withoutHost() {
-        // A fresh instance from the private constructor, independent of the singleton.
-        val fresh = XbOffWallManger::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+        val fresh = newManager()
         assertEquals(listOf("ok"), init(fresh, "u6", ""))
         fresh.getOfferWallList(null)
         fresh.getOfferWallProgress(null)
         assertTrue(Game.idleUntil {
-            // The trailing space in the prefix matches only the exact route name; both requests
-            // must carry this user.
-            listOf("list", "useroffer_info").all { p -> XbServer.log.any { it.startsWith("offer/api/ggw_offer/v1/$p ") && "\"userId\":\"u6\"" in it } }
+            // Both requests must carry this user.
+            listOf("list", "useroffer_info").all { p -> requests(p).any { "\"userId\":\"u6\"" in it } }
         })
+    }
+
+    @Test
+    fun o3_o4_followUser() {
+        val single = m.getLandingUrl(null)
+        val fresh = newManager()
+        // The second init switches the same manager to another user; links and requests follow.
+        for (user in listOf("u7", "u8")) {
+            assertEquals(listOf("ok"), init(fresh, user))
+            assertEquals(user, userOf(fresh.getLandingUrl(null)!!))
+            val (list, listed) = fetchOffers(fresh)
+            assertTrue(listed, "\"userId\":\"$user\"" in listed)
+            assertEquals(user, userOf(list.offers[0].link))
+            val (progress, asked) = fetchProgress(fresh)
+            assertTrue(asked, "\"userId\":\"$user\"" in asked)
+            assertEquals("ok", progress.msg)
+        }
+        // The singleton keeps its own landing URL throughout.
+        assertEquals(single, m.getLandingUrl(null))
     }
 
     @Test
@@ -221,11 +265,17 @@
 
     @Test
     fun rules_initFailures() {
-        val fresh = XbOffWallManger::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
-        val cb = Cb()
-        // An empty publisher fails at once with -5, without a request.
-        fresh.init(game, "", "u", "d", ".xb.test", cb)
-        assertEquals(listOf("-5 publisher or userId is empty"), cb.got)
+        val fresh = newManager()
+        val before = inits()
+        // An empty publisher or user id fails at once with -5, without a request.
+        for ((pub, user) in listOf("" to "u", "pub_t" to "")) {
+            val cb = Cb()
+            fresh.init(game, pub, user, "d", ".xb.test", cb)
+            assertEquals(listOf("-5 publisher or userId is empty"), cb.got)
+        }
+        // Idles first, so a request sent by mistake would have reached the log.
+        Game.idleUntil(300)
+        assertEquals(before, inits())
         // A host giving a bad reply fails -1 "server error", and an unreachable one -1 "request
         // error".
         assertEquals(listOf("-1 server error"), init(fresh, "u5", ".xb.test/page"))
@@ -238,5 +288,14 @@
         assertEquals(-7, fresh.showOffWall(null))
         assertEquals(-1, fresh.showOffWall(game))
         assertNull(shadowOf(app).nextStartedActivity)
+        // The failures are not final: a later good init makes the same manager fully usable.
+        assertEquals(listOf("ok"), init(fresh, "u9"))
+        assertTrue(fresh.isInitialized)
+        val link = fresh.getLandingUrl(null)!!
+        assertEquals("u9", userOf(link))
+        assertEquals("$link&a=1", fresh.getLandingUrl(mapOf("a" to "1")))
+        assertEquals(link, fresh.getShowOffWallIntent(game, null)!!.getStringExtra(WebActivity.EXTRA_LOAD_URL))
+        assertEquals(0, fresh.showOffWall(game))
+        assertEquals(link, shadowOf(app).nextStartedActivity.getStringExtra(WebActivity.EXTRA_LOAD_URL))
     }
 }
